The check-in screen state holds the selected flight and all flights of its bound in departure order, but nothing says where the selected flight stands among them. A screen that wants to show "flight 2 of 3", or lead the passenger to the leg before or after, has to search the list itself and settle the awkward cases each time. Let the state report the flight's place counted from one, its neighbouring flights, and whether it is the last leg. When the place cannot be determined, it should say so rather than guess. Existing callers must keep working unchanged.

The model carries the selected flight next to the flights of its bound, and the header comment says that those are sorted by departure date. The order is therefore already settled, yet the link between the two is missing: no property says which entry of the list is the selected one. Any consumer that wants a step indicator or a way to the next leg must work it out from the raw list.

That search is small but easy to get subtly wrong. Comparing whole flight objects relies on how their equality behaves, and a plain first match on the segment ID is also risky. The eligibility lookup passes the segment ID and the bound ID through safeLet, which suggests that either may be null. If two flights in one bound both lack a segment ID, a first-match search silently reports the earlier one, even when the later one was selected.

I want the answer resolved once, in the factory, right after the check that the list is not empty. I look for the single index whose segment ID equals that of the selected flight, using the standard singleOrNull with a predicate. It returns the index when exactly one entry matches, and null when none or several do. So a lone flight without a segment ID still resolves, while an ambiguous bound gives an unknown place instead of a wrong one. It also needs no separate null branch.

The class suggests another way: orderId is read from the flight's key on every access, and the index could be searched for on access too. I prefer to store it, because the per-passenger data and the eligibility are likewise resolved for the flight in the factory, and four properties would otherwise repeat the same scan. The price is that copying the model with a different flight would leave the old index behind. The eligibility already has that same limit, so a change of flight should go through the factory anyway.

The raw index stays private, as the eligibility does, and the public side speaks in terms a screen can use. The position counts from one, so it can be displayed directly. The previous and next flights come from the list through getOrNull, so stepping past either end gives null instead of an exception. Because a null next flight can mean either the end of the bound or an unknown place, I also add a flag that is true only when the flight is known to be the last one.

Take a bound with segment IDs A, B and C in departure order, and B selected. Today the model offers B and the three flights, and nothing more. With the change the index is 1, so the position reads 2, the previous flight is A, the next is C, and the last-flight flag is false. With C selected, the position is 3, the previous flight is B, the next is null and the flag is true.

Now take a bound of two flights that both have a null segment ID. Both indices match, so singleOrNull gives null, and the position, the previous flight and the next flight are all null. The flag compares a null index with the last index, 1, and is false, so the screen is not told that the journey ends here. A bound with one flight gives position 1, no neighbours and a true flag, whether its segment ID is set or not, provided the list holds the selected flight.

Compatibility is simple to keep. The factory's parameters do not change, so the collector that builds the model for the active flight calls it exactly as before, and the flow that delivers a nullable model keeps its type. The new constructor property goes last, after mainPassenger, so the positional components of the data class keep their order. The empty-list check still throws the same Error, before the index is looked up. The header comment lists what the factory gathers, so it has to mention the flight's place as well.

A test should build the model through the factory and pin the first, middle and last flight of a three-flight bound, including the null neighbour at each end. It should also cover a single flight, and two flights without segment IDs, where the position must be null and the last-flight flag false. One more case worth pinning is an order whose flights are stored out of departure order, since the position has to follow the sorted list and not the order of storage.

@@ -2,7 +2,7 @@
  * Builds check-in screen state for one flight of an order. Only the companion factory calls the
  * private constructor: it gathers per-passenger check-in data for the flight's segment and bound,
  * that bound's flights sorted by departure date, the order's locations, the flight's check-in
- * eligibility and the main passenger.
+ * eligibility, the main passenger and the flight's place among the flights of its bound.
  */
 package com.obdario.ui.checkin.model
 
@@ -25,6 +25,8 @@
     private val checkInEligibility: ObdarioCheckInEligibility?,
     private val currentAppUserPassengerId: PassengerId?,
     val mainPassenger: Passenger?,
+    // Index of the flight within flights, or null when no single entry matches it.
+    private val flightIndex: Int?,
 ) {
     /**
      * Read from the flight's key on each access rather than stored, so it follows whatever flight
@@ -32,6 +34,34 @@
      */
     val orderId
         get() = flight.flightKey.orderId
+
+    /**
+     * Place of the flight among the flights of its bound, counted from one so that it can be shown
+     * as it is. Null when the place cannot be determined.
+     */
+    val flightPosition: Int?
+        get() = flightIndex?.plus(1)
+
+    /**
+     * The flight departing just before this one in the same bound. Null for the first flight, and
+     * whenever the position is unknown.
+     */
+    val previousFlight: Flight?
+        get() = flightIndex?.let { index -> flights.getOrNull(index - 1) }
+
+    /**
+     * The flight departing just after this one in the same bound. Null for the last flight, and
+     * whenever the position is unknown.
+     */
+    val nextFlight: Flight?
+        get() = flightIndex?.let { index -> flights.getOrNull(index + 1) }
+
+    /**
+     * True only when the flight is known to be the last of its bound, which tells that case apart
+     * from an unknown position, where nextFlight is null as well.
+     */
+    val isLastFlight: Boolean
+        get() = flightIndex == flights.lastIndex
 
     companion object {
         fun from(
@@ -60,6 +90,12 @@
             // intercept an empty bound.
             if (flights.isEmpty()) throw Error("Empty flights")
 
+            // Matched by segment ID. Several matches, such as flights that all lack a segment ID,
+            // give null rather than the first of them.
+            val flightIndex = flights.indices.singleOrNull { index ->
+                flights[index].segmentId == flight.segmentId
+            }
+
             // Eligibility is found by both segment and bound ID, and the result is kept private.
             val checkInEligibility = safeLet(flight.segmentId, flight.orderBoundId) { segmentId, boundId ->
                 order.eligibilities.checkIn.getCheckInForFlight(segmentId, boundId)
@@ -75,6 +111,7 @@
                 checkInEligibility = checkInEligibility,
                 currentAppUserPassengerId = currentAppUserPassengerId,
                 mainPassenger = mainPassenger,
+                flightIndex = flightIndex,
             )
         }
     }
